Choosing Pick up or Delivery sometimes has no effect. The stored delivery method stays at "both" when the session language is neither English nor Arabic. It can also stay unchanged when the button labels differ from the localized strings, for example before a language has been chosen. The choice should follow the tapped button whatever the language or label.

The radio group listener in initView works out the delivery method from the checked button's visible text. It only does this inside an `if(userLanguage.equals("en"))` or `else if(userLanguage.equals("ar"))` branch. Any other session language skips both branches, and deliveryMethod keeps its default of DELIVERY_METHOD_BOTH, whichever button is tapped. The two branches are also identical. Inside them the text is compared with getString of cap_pickup, cap_delicary and cap_both. setupFont only puts those strings on the buttons when KEY_USER_LANGUAGE_SELECTED is true. Otherwise the layout's own labels remain, and they probably do not always equal the strings resolved in the session locale. In that case no comparison matches and the tap is silently ignored. Take a user whose language is "fr" who taps Pick up and presses Save. Today deliveryMethod stays DELIVERY_METHOD_BOTH, and that value is stored. After the fix it becomes DELIVERY_METHOD_PICKUP.

The listener already receives checkedId, and the three buttons have fixed ids: radioPickUp, radioDelivery and radioBoth. Switching on that id removes the dependence on both language and label text in one step. I considered adding a fallback branch for other languages that repeats the text comparisons. That would still break whenever labels and strings drift apart, and it would keep the duplicated code. A switch on R.id values matches the style onClick already uses for tvSave. The findViewById lookup and the isChecked test are no longer needed, because onCheckedChanged reports the newly checked id. When the check is cleared, RadioGroup reports -1. That value matches no case and leaves deliveryMethod unchanged. Today that path would dereference a null button.

Two comments become false and need mending. The one in initView says the locale update serves getString calls in the radio listener, and the listener no longer makes any. The one in setupFont says the radio listener compares against the layout's own texts. The listener's own comment is replaced to describe the id-based mapping. The default value, the Save check `deliveryMethod >= 0` and what is stored in the session stay the same.

A test should check each of these: with the session language set to something other than "en" or "ar", checking radioPickUp and then radioDelivery sets deliveryMethod to PICKUP and then HOME_DELIVERY. With no language selected, checking radioBoth after radioPickUp sets it back to BOTH.

@@ -108,8 +108,8 @@
         emirateSelectionLabel = (TextView) findViewById(R.id.txtEmirateSelection);
         userLanguage = SessionVariables.getInstance(this).getUserLanguage();
 
-        // Updating the base context's resource configuration makes the later getString calls, in
-        // setupFont and the radio listener, resolve in the session language.
+        // Updating the base context's resource configuration makes the later getString calls in
+        // setupFont resolve in the session language.
         Locale locale = new Locale(userLanguage);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
@@ -133,33 +133,19 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // The method is chosen by comparing the button's visible text with the localized
-                // strings that setupFont puts on the buttons. Renaming a string resource or label
-                // therefore changes the mapping. A label that matches none of them leaves
-                // deliveryMethod unchanged.
-                RadioButton checked_rb = (RadioButton) group.findViewById(checkedId);
-                    if (checked_rb.isChecked()) {
-
-                        String selectedValue = checked_rb.getText().toString();
-
-                        if(userLanguage.equals("en")){
-                            if (selectedValue.equals(getString(R.string.cap_pickup))) {
-                                deliveryMethod = AppConstants.DELIVERY_METHOD_PICKUP;
-                            } else if (selectedValue.equals(getString(R.string.cap_delicary))) {
-                                deliveryMethod = AppConstants.DELIVERY_METHOD_HOME_DELIVERY;
-                            } else if (selectedValue.equals(getString(R.string.cap_both))) {
-                                deliveryMethod = AppConstants.DELIVERY_METHOD_BOTH;
-                            }
-                        }else if(userLanguage.equals("ar")){
-                            if (selectedValue.equals(getString(R.string.cap_pickup))) {
-                                deliveryMethod = AppConstants.DELIVERY_METHOD_PICKUP;
-                            } else if (selectedValue.equals(getString(R.string.cap_delicary))) {
-                                deliveryMethod = AppConstants.DELIVERY_METHOD_HOME_DELIVERY;
-                            } else if (selectedValue.equals(getString(R.string.cap_both))) {
-                                deliveryMethod = AppConstants.DELIVERY_METHOD_BOTH;
-                            }
-                        }
-
+                // The method is chosen from the id of the checked button, so it does not depend on
+                // the button labels or on the session language. An id that matches none of the
+                // buttons, such as -1 when the check is cleared, leaves deliveryMethod unchanged.
+                switch (checkedId) {
+                    case R.id.radioPickUp:
+                        deliveryMethod = AppConstants.DELIVERY_METHOD_PICKUP;
+                        break;
+                    case R.id.radioDelivery:
+                        deliveryMethod = AppConstants.DELIVERY_METHOD_HOME_DELIVERY;
+                        break;
+                    case R.id.radioBoth:
+                        deliveryMethod = AppConstants.DELIVERY_METHOD_BOTH;
+                        break;
                 }
             }
         });
@@ -239,7 +225,7 @@
 
         SessionVariables sessionVariables = SessionVariables.getInstance(this);
         // Labels and fonts are applied only after a language has been chosen. Otherwise the
-        // layout's own texts remain, and the radio listener compares against those.
+        // layout's own texts remain.
         boolean isLanguageSelected = sessionVariables.getBooleanData(SessionVariables.KEY_USER_LANGUAGE_SELECTED);
         String currentLanguage = sessionVariables.getStringData(SessionVariables.KEY_USER_LANGUAGE);
 
